Whether a small detail photo shows the play icon depends on the item being a video, but the binding gives no help with that. Every caller has to reach into the raw play icon view and repeat the "has a video source" rule by hand, and there is no simple way to ask the binding whether it is currently showing an item as a video. The binding should be able to take that decision itself, either from a yes/no flag or straight from the item's video source. It should also report the current state. That keeps the rule in one place and consistent for every screen that uses this layout.

The class wraps the small photo layout used in the detail banner. `bind` looks up two ImageViews, `iv_video_first` and `iv_video_play`, and stores them as `firstImage` and `playIcon`. If either is missing it throws a NullPointerException naming the missing id. Both inflate overloads end in `bind`. Apart from getRoot, the constructor and those static methods, the class offers nothing beyond the three public fields.

The banner adapter decides whether the play icon appears by setting `playIcon.isVisible` from `bgVideo.isNullOrEmpty().not()`. So the rule "an item is a video when its video source is neither null nor empty" lives in the caller, not next to the view it controls. Any other screen that inflates this layout has to know that rule again and apply it the same way. It also has to know that hiding means removing the icon from layout rather than leaving a blank gap. Nothing in the binding reads the state back either: a caller that wants to know whether the cell is in video mode has to inspect the visibility constant itself.

What I want is three small members on the binding. `setShowsVideo(boolean)` sets `playIcon` to `View.VISIBLE` or `View.GONE`. `showsVideo()` reports whether the icon is `View.VISIBLE`. `bindVideoSource(CharSequence)` applies the emptiness rule and returns the resulting state. They belong here because this class is the one place that owns `playIcon` for this layout. The play icon only makes sense as "this item is a video", so putting that meaning next to the field is part of the binding's own job, not a general convenience.

I considered two other routes. One is a video-aware inflate overload that takes the initial state. But a ViewHolder is recycled across items, so the state has to be re-applied on every bind anyway, and an inflate parameter would only cover the first item. The other is leaving the visibility rule in the adapter and only documenting it on the field. That keeps the duplication and the risk of a second caller choosing INVISIBLE or blank-string handling differently. Instance methods that can be called on each bind fit the recycling pattern the adapter already uses.

For hiding I use `View.GONE`, because that is what Kotlin's `isVisible = false` sets. A caller that moves from the property to the new method sees exactly the same layout result. `showsVideo()` compares against `View.VISIBLE`, again matching what `isVisible` returns. The one consequence worth documenting is that an icon set to INVISIBLE by some other code counts as not shown. I say so in the method comment rather than inventing a third state.

For the source rule I use `TextUtils.isEmpty`, which is true for null and for a zero-length sequence and false otherwise. That is the same boundary as `isNullOrEmpty`, not `isNullOrBlank`. Taking a `CharSequence` lets a Kotlin `String?` pass straight through. The method needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. `View` is already imported, so the visibility constants need nothing new.

Some example inputs. `bindVideoSource(null)` sets `playIcon` to GONE and returns false. `bindVideoSource("")` also gives GONE and false. A whitespace-only source `" "` gives VISIBLE and true, which is what the current `isNullOrEmpty().not()` expression does for the same value. So switching the adapter over would not change any cell. `setShowsVideo(true)` followed by `showsVideo()` returns true. `setShowsVideo(false)` then `showsVideo()` returns false, and the icon takes no space in the ConstraintLayout. Under the present code none of these calls exists, and the only way to get these results is to write the visibility expression at each call site.

Nothing else in the class has to change. The constructor, the public fields and their names, both inflate overloads and `bind` stay as they are. The missing-view message and the lookup order of `iv_video_first` before `iv_video_play` are untouched. `bind` does not touch the icon's visibility, so a freshly bound instance shows whatever the layout declares, probably visible. Callers that keep setting `playIcon.isVisible` directly go on working, since the field stays public and non-null. I update the header comment and the `playIcon` field comment so that they mention the new way of driving the icon. I leave the adapter itself for a separate step.

Edge cases are mostly about state reuse. Because these are plain setters on a recycled holder, calling `bindVideoSource` on every bind resets the icon correctly when a video item's holder is reused for a photo item. A one-time setup would leave a stale icon. The methods do not touch `firstImage`, so image loading stays entirely with the caller. There is no threading concern beyond the usual rule that view calls happen on the main thread, as they do in `onBindViewHolder`.

A test should pin down the boundary of the source rule: null and "" hide, while " " and a real URL show, and the return value matches `showsVideo()` afterwards. It should also check that hiding yields `View.GONE` and not INVISIBLE, and that a GONE-then-VISIBLE toggle on the same instance ends visible. A Robolectric test that inflates the binding and calls these methods would cover that without the adapter.

@@ -2,9 +2,12 @@
  * Wraps the item_detail_small_photo layout, whose two ImageViews are located by bind and exposed
  * as firstImage and playIcon alongside the root. Both inflate overloads end in bind, so an
  * instance exists only when both views were found.
+ * The play icon can be shown or hidden through the binding itself, either from a flag or from
+ * the item's video source, so that every caller applies the same rule.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     public final ImageView firstImage;
 
     /**
-     * Holds the view with id iv_video_play.
+     * Holds the view with id iv_video_play. Its visibility says whether the item is a video;
+     * prefer setShowsVideo or bindVideoSource over changing it directly.
      */
     @NonNull
     public final ImageView playIcon;
@@ -47,6 +51,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the play icon over the first image when the item is a video and removes it from
+     * layout otherwise. Hidden means View.GONE, matching what isVisible = false sets from Kotlin.
+     */
+    public void setShowsVideo(boolean showsVideo) {
+        playIcon.setVisibility(showsVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the play icon is currently shown, that is whether its visibility is
+     * View.VISIBLE. An icon made INVISIBLE elsewhere counts as not shown.
+     */
+    public boolean showsVideo() {
+        return playIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the play icon exactly when the given video source is non-empty. Null and the empty
+     * string hide it; any other text, even only whitespace, shows it, which is the same rule as
+     * Kotlin's isNullOrEmpty.
+     *
+     * @return whether the play icon is now shown
+     */
+    public boolean bindVideoSource(@Nullable CharSequence videoSource) {
+        boolean showsVideo = !TextUtils.isEmpty(videoSource);
+        setShowsVideo(showsVideo);
+        return showsVideo;
     }
 
     @NonNull
